The single-book cards always show at most two tags joined by " · ", and nothing the host screen does can change that. Some lists have room, or need, for a different number of tags. Some layouts want a different separator, or no tag line at all. Hosts should be able to set how many tags a card shows and what goes between them. Existing screens must look exactly as they do now unless they opt in: two tags, " · " between them, and an empty line for an empty or missing tag list.

Today the tag line on each card comes from joinTags, which is private and hard-coded. It takes list.get(0) if the list has at least one element. It appends " · " plus list.get(1) if the list has more than one. Everything after index 1 is ignored. A null list returns "". The class header comment and the joinTags comment both describe this fixed "up to two tags" rule. There is no field or method a host could use to change either the count or the separator.

The need comes straight from what this adapter is for. It renders book cards whose tag arrays can be longer than two, for example ["A","B","C"]. The fragment that builds it has no say in how much of that array appears. A list shown on a wider layout could afford three tags. A compact one might want only the first, or none. A different visual style might want a comma or a slash instead of the middle dot. Right now each of those would need a copy of the adapter.

I plan two private settings on the adapter, a maximum tag count and a separator. Their defaults are 2 and " · ", so nothing changes unless a host asks for it. Two public setters expose them. The constructor stays as it is. The fragment keeps calling the three-argument constructor with its context, list and tabPosition string, and gets the same cards as before. I prefer setters to a new constructor parameter. A setter keeps the existing call site valid, and it avoids a growing list of overloads if more display options come later.

joinTags becomes a loop bounded by Math.min(list.size(), maxTags). The question is how to join. A StringBuilder is the obvious choice, but it would quietly change one corner case. Today a single-element list whose element is null returns that null, and setText(null) shows an empty label. A StringBuilder would append the text "null" instead. To keep that case identical, I keep the existing concatenation style. The first shown tag is assigned directly, and each later tag is added as tag + tagSeparator + list.get(i). With maxTags at 2 this runs exactly the same steps as the current two if statements. The null-list early return stays untouched.

Edge cases for the setters. A negative count has no sensible meaning, so setMaxTags clamps it to 0. With a count of 0 the loop never runs and joinTags returns "", so the tag label shows nothing. That is the "no tag line" option without touching view visibility. Hiding the view would be a separate layout decision I don't want to mix in. A null separator would put the text "null" between tags, so setTagSeparator treats null as "". A very large count is harmless because the loop is bounded by the list size.

The setters only change fields. They do not refresh cards that are already bound. onBindViewHolder calls joinTags on every bind, so the new values take effect for any card bound afterwards. The setter comments say a host that changes them after the list is on screen should refresh the adapter itself. The expected use is to configure right after construction, before items are shown. In that case no refresh is needed.

Some examples with the list ["A","B","C"]. Under the current code it gives "A · B". Under the new code with defaults it also gives "A · B", because count is min(3, 2) = 2 and the loop joins index 0 and 1 with " · ". After setMaxTags(3) it gives "A · B · C". After setMaxTags(1) it gives "A", and after setMaxTags(0) it gives "". With setTagSeparator(", ") and the default count it gives "A, B". For ["X"] both old and new code give "X". An empty list gives "" in both, because the count is 0 and tag keeps its initial "".

Comments need updating because the change makes them false. The file header says the card shows "up to two tags". It should say the tag line shows the first two tags joined by " · " unless the host sets another limit or separator. The joinTags comment should describe the limit and separator as settings, and keep the same worked example for the defaults. The existing remark on source, that it is always overwritten by the constructor, stays true and stays as it is.

Nothing else in the file has to move. The click handler, the BookConfig built with type 5, the AppEventHttpUtils.eventBook call with "p_" + position and source, the width layout and the view holder are all independent of the tag line. The score and name bindings are untouched too. No server-facing value or stored format is involved. The tag line is purely display text.

A test should pin down that defaults reproduce the old output exactly: ["A","B","C"] gives "A · B", and a null list, an empty list and ["X"] give "", "" and "X". It should also check that counts of 0, 1 and a value above the list size give "", the first tag only, and every tag. A negative count should behave like 0, and a null separator should join with nothing in between. Since joinTags is private, the test would most likely bind a holder and read the tag TextView. It could also exercise the method through reflection if the project's tests already do that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of single-book cards, each stretched to the screen width, showing cover, name,
- * intro, up to two tags and score. A tap opens the book with a BookConfig of type 5 and logs a
- * book event with a zero-based position and the source string given at construction.
+ * intro, a tag line and score. The tag line shows the first two tags joined by " · " unless the
+ * host sets another limit or separator. A tap opens the book with a BookConfig of type 5 and logs
+ * a book event with a zero-based position and the source string given at construction.
  */
 package app.home.adapter;
 
@@ -34,9 +35,36 @@
      */
     private String source = "";
 
+    /**
+     * Most tags shown on a card's tag line, counted from the first. Defaults to 2; 0 shows none.
+     */
+    private int maxTags = 2;
+
+    /**
+     * Text placed between shown tags. Defaults to " · ".
+     */
+    private String tagSeparator = " · ";
+
     public OneBookAdapter(Context context, ArrayList<BookItemBean> list, String source) {
         super(context, list);
         this.source = source;
+    }
+
+    /**
+     * Sets how many tags each card shows, counted from the first. Negative values are treated as
+     * 0, which leaves the tag line empty. Cards already bound keep their text until the adapter is
+     * refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Sets the text placed between shown tags. Null is treated as "". Cards already bound keep
+     * their text until the adapter is refreshed.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
     }
 
     @Override
@@ -74,19 +102,22 @@
     }
 
     /**
-     * Returns at most the first two tags joined by " · ". For example, ["A","B","C"] gives "A ·
-     * B", and an empty list or null gives "".
+     * Returns at most the first maxTags tags joined by tagSeparator. With the defaults,
+     * ["A","B","C"] gives "A · B", and an empty list or null gives "". With maxTags set to 0 the
+     * result is always "".
      */
     private String joinTags(ArrayList<String> list) {
         if (list == null) {
             return "";
         }
+        int count = Math.min(list.size(), maxTags);
         String tag = "";
-        if (list.size() > 0) {
-            tag = list.get(0);
-        }
-        if (list.size() > 1) {
-            tag = tag + " · " + list.get(1);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                tag = list.get(0);
+            } else {
+                tag = tag + tagSeparator + list.get(i);
+            }
         }
         return tag;
     }
